The packaged-flow test only checks that a file named Data/c1/orders.csv exists inside the saved .tflx. It never checks what that entry holds, so an empty or wrong entry would still pass. It also never covers writing a flow that was read from a .tflx back out as another .tflx. That is the round trip a user makes when they open a packaged flow and save it packaged again. The wanted outcome is a test suite that checks the bundled CSV's exact text and covers re-saving a packaged flow as a packaged flow, including reopening that second package.

Today the first test saves TestFlows.csvFlow(folder) to orders.tflx. It then opens the zip and asserts only that zip.getEntry("Data/c1/orders.csv") is not null. After reading the package back, it compares the text of the file named by the filename attribute with "Region,Sales\nWest,10\nEast,20\n". So the bundled data is checked only indirectly, through the file the reader hands out. The zip entry itself is checked only for existence.

That leaves a real gap. Suppose save wrote an entry of that name with no bytes, and the reader took its data from somewhere other than that entry. The presence check would pass. For example, an archive whose Data/c1/orders.csv entry holds "" satisfies today's assertTrue. I want the entry's own bytes compared with the CSV text. Under the new check, that same archive fails with expected "Region,Sales\nWest,10\nEast,20\n" but was "".

The second gap is the packaged-to-packaged path. The suite saves a document read from a .tflx only as a plain .tfl, with the .tflx path passed as the third argument to save. There is no case where the target is another .tflx. In that case save has to bundle the data again from a document whose filename attribute already points at an extracted copy, not at the original CSV beside the flow. That path is probably handled separately from the plain-file case, and it is the one most likely to lose the data or write the wrong path into the package. So it deserves its own test.

I build both on one small helper that opens a zip, looks up a named entry, asserts it is present, and returns its contents as a UTF-8 string. Folding the presence check into the helper means the first test keeps its existing guarantee. A missing entry still fails with a message naming the entry and the archive, instead of a NullPointerException from getInputStream. The sharpened test replaces its try-with-resources block with one assertEquals on the helper's result, so no check is dropped. The helper's own try-with-resources also closes the ZipFile, the same way the old block did.

Since the CSV text now appears in four assertions across two tests, I pull it into one constant, ORDERS_CSV. The existing readString assertion uses the constant too, so all the checks compare against the same text. Reading the entry needs StandardCharsets and ZipEntry, so both imports come with the change. The fully qualified java.util.zip.ZipEntry in the last test does not clash with the import and can stay as it is.

The new test starts from the same packaged save and read as the first one. It then creates a copy folder and saves the opened document to copy/orders.tflx, passing the original .tflx path as the source, the same way the plain-save step does. It asserts that the new archive holds Data/c1/orders.csv with exactly ORDERS_CSV. It then reads the second package and asserts that getIsPackagedMaestroDocument is true. It also checks that the reopened filename attribute leads to a file with the same text, and that the node id set equals the first opened document's. Those four checks cover what a user relies on: the data survives, the file is still recognised as a package, the connection resolves, and the flow's structure is untouched.

A sibling folder is used rather than overwriting orders.tflx in place. The handler may still be reading the bundled data from the first package while writing the second, and saving over the source archive would mix up that question with the one this test asks. Overwriting a package in place is a separate behaviour and would need its own test if it is supported. The second .tflx keeps the same stem, so the entry name is Data/c1/orders.csv in both archives.

I considered re-opening the zip inline in each test instead of adding a helper. With two archives to inspect that repeats the same five lines, and it invites the weaker presence-only form again. I also considered checking the bundled CSV of the plain .tfl through its data folder. The existing assertion on the exact path tfl.resolveSibling("orders Files/Data/c1/orders.csv") already pins that location, so the plain case needs nothing more.

The header comment at the top describes every case in the file. It changes so that it mentions the content check, the second-package test, and calls the invalid-zip case the last test rather than the second. The class Javadoc still reads correctly and stays. No production behaviour or public name is involved. Only test cases are sharpened and added, and the check that a flow-only zip is refused with InvalidMaestroDocumentException is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Saves a flow to a .tflx path, checks that the zip holds the CSV its connection reads, and reads
- * it back. The reopened connection's filename points at a readable copy of that CSV. The flow is
- * then saved as a plain .tfl, whose connection now points into a data folder beside it. A second
- * test shows that a zip holding only a flow entry is refused with InvalidMaestroDocumentException.
+ * Saves a flow to a .tflx path, checks that the zip holds the exact text of the CSV its connection
+ * reads, and reads it back. The reopened connection's filename points at a readable copy of that
+ * CSV. The flow is then saved as a plain .tfl, whose connection now points into a data folder
+ * beside it. Another test saves the reopened flow to a second .tflx and checks that the CSV is
+ * bundled again with the same text and that the second package opens as a package. A last test
+ * shows that a zip holding only a flow entry is refused with InvalidMaestroDocumentException.
  */
 package com.vallalor.loom.doc.maestrodocument;
 
@@ -15,9 +17,11 @@
 import com.vallalor.loom.doc.exceptions.InvalidMaestroDocumentException;
 import com.vallalor.loom.doc.fileformat.LoomDoc;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -26,21 +30,23 @@
 /** Packaged (.tflx) and plain (.tfl) flow files: written, opened, validated and written back. */
 class MaestroDocumentHandlerTest {
 
+    /** The text of the CSV that connection c1 of the test flow reads. */
+    private static final String ORDERS_CSV = "Region,Sales\nWest,10\nEast,20\n";
+
     @Test
     void packagedFlowCarriesItsDataAndIsWrittenBackAsAPlainFlow(@TempDir Path folder) throws Exception {
         Path tflx = folder.resolve("orders.tflx");
         // Saving to a .tflx path bundles the connection's CSV into the zip under Data/c1/, where
         // c1 is the key the attributes helper reads the connection by.
         MaestroDocumentHandler.save(tflx.toString(), TestFlows.csvFlow(folder), null, null, null);
-        try (ZipFile zip = new ZipFile(tflx.toFile())) {
-            assertTrue(zip.getEntry("Data/c1/orders.csv") != null);
-        }
+        // The bundled entry holds the connection's CSV byte for byte, not just a file of that name.
+        assertEquals(ORDERS_CSV, bundledText(tflx, "Data/c1/orders.csv"));
 
         MaestroDocument opened = MaestroDocumentHandler.read(tflx.toString());
         assertTrue(opened.getMetadata().getIsPackagedMaestroDocument());
         // After reading the packaged flow, the filename attribute names a file on disk holding the
         // bundled CSV, so its text can be compared exactly.
-        assertEquals("Region,Sales\nWest,10\nEast,20\n", Files.readString(Path.of(attributes(opened.getLoomDoc()).get("filename"))));
+        assertEquals(ORDERS_CSV, Files.readString(Path.of(attributes(opened.getLoomDoc()).get("filename"))));
 
         Path tfl = folder.resolve("copy").resolve("orders.tfl");
         // The copy gets its own folder, which is created here before save writes the .tfl and its
@@ -55,6 +61,25 @@
         assertEquals(tfl.resolveSibling("orders Files/Data/c1/orders.csv").toString(), attributes(plain.getLoomDoc()).get("filename"));
         // Only the data location changes between the two forms; the node ids stay the same.
         assertEquals(opened.getLoomDoc().getNodes().keySet(), plain.getLoomDoc().getNodes().keySet());
+    }
+
+    @Test
+    void packagedFlowIsWrittenBackAsAPackagedFlow(@TempDir Path folder) throws Exception {
+        Path tflx = folder.resolve("orders.tflx");
+        MaestroDocumentHandler.save(tflx.toString(), TestFlows.csvFlow(folder), null, null, null);
+        MaestroDocument opened = MaestroDocumentHandler.read(tflx.toString());
+
+        Path repacked = folder.resolve("copy").resolve("orders.tflx");
+        Files.createDirectories(repacked.getParent());
+        // Saving a document read from a .tflx to another .tflx bundles its data again, taken from
+        // the copy the first package was read with.
+        MaestroDocumentHandler.save(repacked.toString(), opened, tflx.toString(), null, null);
+        assertEquals(ORDERS_CSV, bundledText(repacked, "Data/c1/orders.csv"));
+
+        MaestroDocument reopened = MaestroDocumentHandler.read(repacked.toString());
+        assertTrue(reopened.getMetadata().getIsPackagedMaestroDocument());
+        assertEquals(ORDERS_CSV, Files.readString(Path.of(attributes(reopened.getLoomDoc()).get("filename"))));
+        assertEquals(opened.getLoomDoc().getNodes().keySet(), reopened.getLoomDoc().getNodes().keySet());
     }
 
     @Test
@@ -76,4 +101,13 @@
     private static Map<String, String> attributes(LoomDoc doc) throws Exception {
         return doc.getConnections().get("c1").getConnectionAttributes(doc.getParameters());
     }
+
+    /** Reads the named entry of a zip as UTF-8 text, failing if the entry is missing. */
+    private static String bundledText(Path zipPath, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue(entry != null, name + " is missing from " + zipPath);
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
